The log dump of a login result is incomplete. RetLogin's print output goes into detail only for projects. The customer identities and the subjects that came with the login never appear, not even as missing. A project's region code and its other units are left out, and so are the individual name, the open-face setting and the common flag. Two logins that differ only in these values produce the same dump, which misleads anyone diagnosing a login. The dump should cover all of them, with the existing lines unchanged and in the same order, and an absent list or entry should be logged as such.

LoginInfo.print() is meant to show what a login delivered, but it stops short. Its run of single values ends at showPass, then it handles projectList, and after the last project the method is over. Nothing follows for custList or subjectList, although both are part of the same LoginInfo. The project level has the same gap: ProjectInfo.print() writes id, projectCode and projectName and then returns, so regionCode and otherUnitIds are dropped.

I treat this as a fault in the dump and not as a wish for more output, because silence here is ambiguous. For projects the method already separates an absent list, logged as "project:null", from a present one, logged with its size. For identities and subjects the reader of the log cannot tell whether the list was absent, empty or full. LoginElement calls print() on the result and also clears it, so the dump is probably the handiest record of what was received, and a record that omits parts without saying so points the reader the wrong way.

A concrete case makes it plain. Take a LoginInfo whose custList holds one entry with projectSfid "P1", auditStatus "1" and custIdentity "2", and whose subjectList is null. Today the output ends with the project section and neither list is mentioned. With the new lines the project section is followed by "cust:size=1", then "info:projectSfid=P1", then indented lines ending in ":auditStatus=1" and ":custIdentity=2", and finally "subject:null".

At project level, take id "7", projectCode "A", projectName "B", regionCode "R1" and no other units. The present method writes three lines and ends at ":projectName=B". The new one goes on with ":regionCode=R1" and ":otherUnitIds=null". A second project that differs only in having regionCode "R2" looks identical in the log today and can be told apart afterwards.

For the two lists I follow the pattern that projectList sets: a null line or a size line, then one block per entry, with the entry writing its own fields. That means CustIdentity and SubjectBean each get a print() of their own, as ProjectInfo has. The alternative is to concatenate custList straight into a single message, but that only helps if the entry class renders itself readably. For otherUnitIds I do take the short route, since a project's units belong on one line of its block. Concatenation copes with a null list, and OtherUnitIdsBean probably has a readable text form already, which is worth confirming.

The log tag needs some care. HomeActivity parses a list of CustIdentity with Gson, which works on instance fields, so I do not want to give the entry classes a TAG instance field that would become part of their data. Both new methods use RetLogin.TAG instead, which is static and holds the login tag. The qualifier matters in SubjectBean: it is a static class nested in LoginInfo, and a bare TAG there would resolve to LoginInfo's own instance field, which a static nested class cannot reach. I qualify it in CustIdentity too, so that the two read alike.

Null entries are the edge case that could turn this into a regression. A parsed JSON array can contain a null element, and today such an element in custList or subjectList does no harm to print(), because the method never looks at those lists. Calling print() on it blindly would throw where nothing throws now. So each new loop checks the entry and writes "info:null" for a missing one, then carries on. The project loop calls print() on each entry directly, and I leave that as it is, since its behaviour is not what is wrong here.

The individual name, isOpenFace and commonFlag go directly after showPass, using the same indented form as the values around them. They are written raw, so a value that was never set appears as "null", the same way accType and showPass do. The identity and subject sections come after the projects, so every line the dump produces today keeps its text and its position relative to the others. The new lines only fall between or after them.

Two comments would become false or incomplete. The one above ProjectInfo.print() lists exactly three values and has to name the two extra ones. The summary at the top of the file says that print() is called on each project, and it should mention the identity and subject entries as well. The part about clear() stays true, because clear() is not involved.

A test would have to capture what reaches LogUtils. It should pin down null, empty and one-entry lists for both identities and subjects, a list with a null entry followed by a real one, and a project with and without a region code and other units. It should also check that the lines logged today still come out with the same text and in the same order. No getter, setter or field changes, so callers such as CacheUtils and LoginModel should notice nothing beyond the fuller log.

@@ -4,7 +4,8 @@
  * ProjectInfo in turn lists OtherUnitIdsBean entries. Three getters in LoginInfo replace missing
  * values with defaults, so nickname, status and token are never returned as null. RetLogin.print()
  * runs the base print, then LoginInfo.print(), which logs fields, masks the credential fields and
- * calls print() on each project; clear() only drops the reference to the LoginInfo.
+ * calls print() on each project, CustIdentity and SubjectBean; clear() only drops the reference to
+ * the LoginInfo.
  */
 package com.evritor.community.data;
 
@@ -93,12 +94,15 @@
         }
 
         /**
-         * Writes id, projectCode and projectName; LoginInfo.print() calls this once per project.
+         * Writes id, projectCode, projectName, regionCode and otherUnitIds; LoginInfo.print() calls
+         * this once per project.
          */
         public void print() {
             LogUtils.d(TAG, "info" + ":id=" + id);
             LogUtils.d(TAG, "    " + ":projectCode=" + projectCode);
             LogUtils.d(TAG, "    " + ":projectName=" + projectName);
+            LogUtils.d(TAG, "    " + ":regionCode=" + regionCode);
+            LogUtils.d(TAG, "    " + ":otherUnitIds=" + otherUnitIds);
         }
     }
 
@@ -166,6 +170,15 @@
 
         public void setCustIdentity(String custIdentity) {
             this.custIdentity = custIdentity;
+        }
+
+        /**
+         * Writes all three fields under the login tag; LoginInfo.print() calls this once per entry.
+         */
+        public void print() {
+            LogUtils.d(RetLogin.TAG, "info" + ":projectSfid=" + projectSfid);
+            LogUtils.d(RetLogin.TAG, "    " + ":auditStatus=" + auditStatus);
+            LogUtils.d(RetLogin.TAG, "    " + ":custIdentity=" + custIdentity);
         }
     }
 
@@ -446,6 +459,9 @@
             LogUtils.d(TAG, "    " + ":privateNum=" + privateNum);
             LogUtils.d(TAG, "    " + ":accType=" + accType);
             LogUtils.d(TAG, "    " + ":showPass=" + showPass);
+            LogUtils.d(TAG, "    " + ":individualName=" + individualName);
+            LogUtils.d(TAG, "    " + ":isOpenFace=" + isOpenFace);
+            LogUtils.d(TAG, "    " + ":commonFlag=" + commonFlag);
             // A null project list is reported as "project:null"; otherwise the size line comes
             // before one block per project, logged under the "Project" tag.
             if (projectList == null) {
@@ -456,6 +472,32 @@
                     projectList.get(n).print();
                 }
             }
+            // The identity and subject lists are reported the same way; a null entry is logged as
+            // "info:null" so that it doesn't end the dump.
+            if (custList == null) {
+                LogUtils.d(TAG, "cust:null");
+            } else {
+                LogUtils.d(TAG, "cust:size=" + custList.size());
+                for (CustIdentity cust : custList) {
+                    if (cust == null) {
+                        LogUtils.d(TAG, "info:null");
+                    } else {
+                        cust.print();
+                    }
+                }
+            }
+            if (subjectList == null) {
+                LogUtils.d(TAG, "subject:null");
+            } else {
+                LogUtils.d(TAG, "subject:size=" + subjectList.size());
+                for (SubjectBean subject : subjectList) {
+                    if (subject == null) {
+                        LogUtils.d(TAG, "info:null");
+                    } else {
+                        subject.print();
+                    }
+                }
+            }
         }
 
 
@@ -491,6 +533,14 @@
 
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
+            }
+
+            /**
+             * Writes both fields under the login tag; LoginInfo.print() calls this once per entry.
+             */
+            public void print() {
+                LogUtils.d(RetLogin.TAG, "info" + ":subjectId=" + subjectId);
+                LogUtils.d(RetLogin.TAG, "    " + ":subjectName=" + subjectName);
             }
         }
 
